Several pairs of static accessors on the voice question screen each read or write the same field with their own copy of the field access. The second accessor of each pair should rely on the first, so that each field is handled in one place. The pairs can then never drift apart.

The screen's listeners reach its state mostly through static accessors, though some read fields such as `answerField` and `passe` directly, and six of the accessors are plain duplicates of a partner. getInputMode and getAnswerMode both return `activity.tentative`. getNextButton and getNextBtn both return `activity.btnSuivant`. setProgressState and setQuizState both assign `activity.encouragement`. getQuestions and getQuestionSet both return `activity.messages`. getStatusImage and getRecognizeBtn both return `activity.imgEtat`. getTakeavoir and getResultText both return `activity.resultat`. The doc comments already state that each second accessor gives the same thing as its partner, but the code enforces this only by repetition. If someone later changes one accessor of a pair, for example to point at a different view, its twin silently keeps the old field.

Deleting the duplicates is not an option. The answer listeners call getInputMode, getNextBtn, getQuestionSet, getRecognizeBtn and getTakeavoir. The validate listener calls getNextButton, getStatusImage, getResultText and setProgressState. Both names of three of the pairs are in use, so every name has to stay public and static with the same signature. I keep the first accessor of each pair as the single place that touches the field and make the second a one-line call to it. The "Same value as…" doc comments stay accurate. The file's header comment says the pairs "return or write the same field", so I reword it to say that one accessor of each pair delegates to the other.

Behaviour does not change. With `tentative` at 0, getInputMode used to return 0 by reading the field, and now it returns getAnswerMode's 0. After `setProgressState(activity, 2)`, `encouragement` is 2 through setQuizState, exactly as before. A null activity still throws NullPointerException, now one frame deeper. Arrays are still returned by reference, so the "not a copy" remark about getQuestionSet and getQuestions still holds.

A test could call each pair on one activity and check that both accessors return the same object: the same EditText, Button, ImageView, TextView and messages array. It could also check that setProgressState followed by getQuestionIndex gives back the stored value.

@@ -2,8 +2,9 @@
  * Runs a question screen where a TextToSpeech engine reads the question aloud and the child types
  * the answer. onCreate creates the speech engine, inflates the layout, looks up each widget and
  * hands this activity to every listener. The listeners then read and change the activity's state
- * only through the static accessors below, several of which come in pairs that return or write the
- * same field. onDestroy releases the speech engine before the parent's teardown runs.
+ * only through the static accessors below, several of which come in pairs for the same field; the
+ * second accessor of each pair delegates to the first, so every field is read or written in one
+ * place. onDestroy releases the speech engine before the parent's teardown runs.
  */
 package norrovik.maths.multiplicationfr;
 
@@ -105,13 +106,13 @@
     /**
      * Same value as getAnswerMode.
      */
-    public static Integer getInputMode(VoiceQuestionActivity activity) { return activity.tentative; }
+    public static Integer getInputMode(VoiceQuestionActivity activity) { return getAnswerMode(activity); }
     // The next button, enabled once answered
     public static Button getNextBtn(VoiceQuestionActivity activity) { return activity.btnSuivant; }
     /**
      * Same button as getNextBtn.
      */
-    public static Button getNextButton(VoiceQuestionActivity activity) { return activity.btnSuivant; }
+    public static Button getNextButton(VoiceQuestionActivity activity) { return getNextBtn(activity); }
     // The praise index (Encouragement), set back to 2 at the last phrase, and the phrases
     public static Integer getQuestionIndex(VoiceQuestionActivity activity) { return activity.encouragement; }
     /**
@@ -119,18 +120,18 @@
      * replaces what the other stored.
      */
     public static void setQuizState(VoiceQuestionActivity activity, Integer quizState) { activity.encouragement = quizState; }
-    public static void setProgressState(VoiceQuestionActivity activity, Integer progressState) { activity.encouragement = progressState; }
+    public static void setProgressState(VoiceQuestionActivity activity, Integer progressState) { setQuizState(activity, progressState); }
     /**
      * Both getters return the same messages array, not a copy of it.
      */
     public static String[] getQuestionSet(VoiceQuestionActivity activity) { return activity.messages; }
-    public static String[] getQuestions(VoiceQuestionActivity activity) { return activity.messages; }
+    public static String[] getQuestions(VoiceQuestionActivity activity) { return getQuestionSet(activity); }
     // The marks: imgEtat shows ok1 on a right answer; imgResultat is set and kept hidden
     public static ImageView getRecognizeBtn(VoiceQuestionActivity activity) { return activity.imgEtat; }
     /**
      * Same image as getRecognizeBtn.
      */
-    public static ImageView getStatusImage(VoiceQuestionActivity activity) { return activity.imgEtat; }
+    public static ImageView getStatusImage(VoiceQuestionActivity activity) { return getRecognizeBtn(activity); }
     /**
      * Gives listeners the imgResultat view.
      */
@@ -140,7 +141,7 @@
     /**
      * Same view as getResultText.
      */
-    public static TextView getTakeavoir(VoiceQuestionActivity activity) { return activity.resultat; }
+    public static TextView getTakeavoir(VoiceQuestionActivity activity) { return getResultText(activity); }
     // The question's index in the list (PASSE_RANG)
     public static Integer getCurrentText(VoiceQuestionActivity activity) { return activity.passe; }
     /**
